When a template has more photo slots than the user picked, the picker returns only the picked photos. The remaining slots stay empty, and the loading dialog counts past the total it shows (for example "5/3").

Some templates look better when every slot is filled. Callers that open the picker should be able to ask, with a boolean intent extra named repeat_to_fill, for the chosen photos to be reused in order until every slot has one. In that mode the dialog should count against the number of slots.

Without the extra, the result and the dialog text must stay exactly as they are today.

The picker's hand-off happens in SaveSelectedTask. It clears AppState.bitmaps and AppState.paths and then loops AppState.width times, not selectedPaths.size() times. For each index it reads the slot's width and height from infor.txt and then calls AppState.paths.add(selectedPaths.get(i2)). When the index runs past the last selected path, get throws an IndexOutOfBoundsException. The surrounding catch swallows it, so that slot simply gets no entry. Progress is still published for every index.

So a template with five slots and three chosen photos ends up with three paths and two empty slots. Nothing in the activity offers another outcome, even though a filled template is often what the user wants. The behaviour depends on an exception being thrown and swallowed, which also makes it hard to see from the code that skipping is intended.

The dialog text has a related oddity. onProgressUpdate builds the message as (index + 1) + "/" + selectedPaths.size(), while the loop runs AppState.width times. With three photos and five slots the dialog shows "1/3", "2/3", "3/3", "4/3" and "5/3". Today I leave that exactly as it is. In the new mode the loop really does fill AppState.width slots, so counting against selectedPaths.size() would be plainly wrong there.

The option belongs with the other launch parameters. onCreate already reads limit_number from the intent into limitNumber, so I read a boolean repeat_to_fill extra next to it, defaulting to false, into a public field repeatToFill. A public field matches how limitNumber, isBucketMode and the other state are exposed to the listener classes. The launcher of this activity is the one that knows what the template wants, so an extra is the natural channel, rather than a toggle in the picker UI.

For choosing the path for a slot I add a small method, pathForSlot. It returns the selected path for a zero-based slot, or null when the slot gets no photo. With no selection, or a negative slot, it returns null. A slot below the selection size returns selectedPaths.get(slot). A slot beyond the selection returns selectedPaths.get(slot % count) when repeatToFill is set, and null otherwise. The count > 0 guard comes before the modulo, so an empty selection never divides by zero.

Keeping this in a method rather than inline in doInBackground lets a test exercise the slot mapping without running an AsyncTask or a loading dialog. It also gives the non-repeating path a clear null instead of a thrown and swallowed exception.

I also thought about padding AppState.paths after the loop, appending copies until its size reaches AppState.width. That would break the pairing between index and slot. A slot whose infor.txt read fails is skipped, so a later index would be shifted onto the wrong photo, and the padding would ignore the per-slot read entirely. Deciding per index inside the existing loop keeps that pairing and the existing failure handling.

Another option was repeating only the last photo. Cycling from the start spreads the user's picks evenly, which is the more natural reading of "reuse the chosen photos in order".

Inside doInBackground I compute slotPath = pathForSlot(i2) before the try. The reads of getImageWidth and getImageHeight stay exactly as they are, and the add happens only when slotPath is non-null. The order is unchanged: a slot whose infor.txt read throws still gets no path, because the add comes after both reads inside the try. The existing comment about AppState.width and skipped entries becomes inaccurate, so I rewrite it to say that past the last selected path the slot is skipped, or reuses the selection from the start when repeatToFill is set. The odd i counter that wraps at 6 is untouched, since it is not part of this option.

For the dialog, onProgressUpdate takes its denominator from AppState.width when repeatToFill is set and from selectedPaths.size() otherwise. The default text therefore stays byte for byte the same, including its "4/3" quirk. Only callers that opt in see the slot-based count. The -1 toast branch is not reached by this loop and I leave it alone. The comment about "3/5" with five paths selected remains true for the default mode, and I add a sentence about the repeat mode. I also update the SaveSelectedTask javadoc and the file header, which say only that selectedPaths is copied into AppState; they should mention the optional wrap-around.

Here is a worked example with three selected paths a, b and c and AppState.width of 5, assuming every infor.txt read succeeds. Today AppState.paths ends as [a, b, c], and the dialog shows 1/3 through 5/3. With the new lines and no extra, pathForSlot gives a, b, c, null, null, so the result is the same [a, b, c] and the dialog shows the same 1/3 through 5/3. With repeat_to_fill set to true, slots 3 and 4 map to 3 % 3 = 0 and 4 % 3 = 1, so AppState.paths becomes [a, b, c, a, b] and the dialog shows 1/5 through 5/5.

A second example has five paths selected and AppState.width of 3. Both modes produce the first three paths, because every slot is below the selection size. The default dialog shows 1/5, 2/5 and 3/5 as before. The repeat mode shows 1/3, 2/3 and 3/3, which matches what the loop actually does. With an empty selection both modes add nothing, exactly like today, where every get threw.

Compatibility: the activity is probably started by template screens that pass limit_number and no repeat flag, and the next button's touch listener probably runs new SaveSelectedTask() with no arguments. Neither needs to change. SaveSelectedTask keeps its implicit constructor. The static selectedPaths, the result intent (still empty, with the selection carried in AppState.paths) and every field the listener classes reach stay as they are. The extra name is new, so no existing launcher sends it by accident.

A test should pin down the pathForSlot mapping directly. With three paths and the flag off, slots 0 to 2 return those paths and slots 3 and 4 return null. With the flag on, slots 3 and 4 return the first and second paths. An empty selection returns null in both modes without throwing, and a negative slot returns null. It is also worth checking that an intent without the extra leaves repeatToFill false after onCreate, while one carrying repeat_to_fill = true sets it. An end-to-end check through the next button, where the test already drives the gallery, could assert AppState.paths for the five-slot, three-photo case in both modes. That only works if infor.txt for the current effect is available in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * per handler on the external images URI. onStop stops the query threads, unregisters both
  * observers and drops both handlers. The query runnables refill allImages or bucketImages and post
  * the codes 2001, 2002 or 2005 to a handler. Chosen paths live in the static selectedPaths, which
- * SaveSelectedTask copies into AppState before returning RESULT_OK.
+ * SaveSelectedTask copies into AppState before returning RESULT_OK. When the repeat_to_fill extra
+ * is set, the copy reuses the chosen paths in order until every template slot has one.
  */
 package com.video.mvbitmagic.PHOTO.photospiral;
 
@@ -109,6 +110,13 @@
      */
     public int limitNumber = 0;
     /**
+     * Read from the repeat_to_fill extra, with a default of false. When true, SaveSelectedTask
+     * fills every template slot by cycling through the selected paths in order, instead of leaving
+     * the slots past the last selected path empty, and the loading dialog counts against the
+     * number of slots.
+     */
+    public boolean repeatToFill = false;
+    /**
      * The query loops read these columns by position: 0 is the id, 1 the name and 2 the file path,
      * so the order must not change.
      */
@@ -255,6 +263,7 @@
             finish();
         }
         this.limitNumber = getIntent().getIntExtra("limit_number", 0);
+        this.repeatToFill = getIntent().getBooleanExtra("repeat_to_fill", false);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout_album_select);
         this.rootContainer = frameLayout;
         intent.getIntExtra("limit", 10);
@@ -640,8 +649,25 @@
 
 
     /**
+     * Returns the selected path for the zero-based template slot, or null when the slot gets no
+     * photo. Without repeatToFill a slot past the last selected path gets none. With it, slots
+     * wrap around the selection, so three paths fill five slots as 0, 1, 2, 0, 1. An empty
+     * selection or a negative slot gives null either way.
+     */
+    public final String pathForSlot(int slot) {
+        int count = selectedPaths.size();
+        if (slot < 0 || count == 0) {
+            return null;
+        }
+        if (slot < count) {
+            return selectedPaths.get(slot);
+        }
+        return repeatToFill ? selectedPaths.get(slot % count) : null;
+    }
+
+    /**
      * Copies selectedPaths into AppState.paths behind a loading dialog, then returns RESULT_OK and
-     * closes the picker.
+     * closes the picker. With repeatToFill the selection is reused in order to fill every slot.
      */
     public class SaveSelectedTask extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -649,9 +675,12 @@
             super.onProgressUpdate(numArr);
             if (MediaUtils.loadingDialog != null) {
                 // The progress value is a zero-based index shown one-based: index 2 with five
-                // paths selected shows "3/5". A value of -1 shows a toast instead.
+                // paths selected shows "3/5". A value of -1 shows a toast instead. With
+                // repeatToFill the total is the slot count, AppState.width, since every slot is
+                // filled.
                 if (numArr[0] != -1) {
-                    MediaUtils.loadingDialog.setMessage((numArr[0] + 1) + "/" + selectedPaths.size());
+                    int total = repeatToFill ? AppState.width : selectedPaths.size();
+                    MediaUtils.loadingDialog.setMessage((numArr[0] + 1) + "/" + total);
                     return;
                 }
                 Toast.makeText(GalleryActivityCutBody.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
@@ -684,20 +713,25 @@
             AppState.bitmaps.clear();
             AppState.paths.clear();
             int i = 0;
-            // The loop count comes from AppState.width, not from selectedPaths. When the index
-            // passes the last selected path, that entry is skipped, but progress still advances.
+            // The loop count comes from AppState.width, not from selectedPaths. Each index takes
+            // its path from pathForSlot: past the last selected path the slot is skipped, or,
+            // with repeatToFill, reuses the selection from the start. Progress advances either
+            // way.
             for (int i2 = 0; i2 < AppState.width; i2++) {
                 i++;
                 if (i > 6) {
                     i = 1;
                 }
                 int i3 = i2 + 1;
+                String slotPath = pathForSlot(i2);
                 // Reads the one-based slot i3 from infor.txt in the current effect's source
                 // folder. If that read throws, the path for this index is not added.
                 try {
                     MediaUtils.getImageWidth(i3, WorkDirs.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
                     MediaUtils.getImageHeight(i3, WorkDirs.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
-                    AppState.paths.add(selectedPaths.get(i2));
+                    if (slotPath != null) {
+                        AppState.paths.add(slotPath);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
